Restoring saved state into a widget manager that already has widgets on screen leaves the old ones behind. Their views stay in their containers, they never go through their detach step and they still hold the host, yet the manager no longer knows about them, so nothing can save or remove them. Once the restored widgets are committed, old and new can show side by side.

Widgets replaced by a restore should leave the screen and be detached the way a moved widget is. Replaced widgets still waiting to be committed must not come back. Restoring into an empty manager should behave as it does today.

The fault sits at the end of restoreState. It builds a fresh list of widgets from the saved states, clears this.widgets and adds the new ones. The comment there admits what is missing: current entries are only removed from the list and their views are not detached. So a restore changes the manager's bookkeeping and leaves the view tree alone.

That matters because the list is the manager's only record of what it has placed. A widget that drops out of it while its view still has a parent is an orphan: it is drawn, it keeps its hostCallback, and performDetach is never called on it. Whatever the widget releases in that step, probably listeners or other resources, stays held for as long as the host lives.

Take a manager whose list is [A, B], both placed in containers, and a saved state that yields one widget C. Under the present lines the list becomes [C], while A and B keep their parents and their host. After commitPending, C joins its saved container, and if that is the one A sits in, both are there. With the new code the list also becomes [C], but B and then A are taken out of their parents, each gets performDetach, and each ends with a null hostCallback.

The detach step already has a fixed meaning here. When a widget moves, the first callback in addWidgetToView calls performDetach and then sets hostCallback to null. I want a replaced widget to go through exactly that pair in that order, because performDetach may still need the host. Rather than write the two statements twice, I put them in a small private method, leaveHost, and let both paths call it, so the two kinds of departure can't drift apart later.

I considered going through ViewHelper for the removal as well, since the class header says view moves are checked there. The call used here is built around moving a view to a container, though, and a replaced widget has no destination. I don't want to assume a removal helper that may not exist, so restoreState asks the view for its parent and calls removeView on it when that parent is a ViewGroup. The consequence is that this removal gets no main-thread check from ViewHelper, so the header's blanket statement needs correcting, and the method's own comment should state the rule.

Having a ViewGroup parent is also my test for whether the widget was really placed. I prefer it to checking hostCallback, because WidgetManagerResumeCallback assigns widget.hostCallback from the manager too, so a non-null host does not by itself prove that the view is in the tree. A widget without a view, or with a view that has no parent, has nothing to leave, and calling performDetach on it would report the end of something that never began.

Order matters in two ways. First, I swap the list before detaching anything. performDetach is widget code and could add another widget to the manager; if the list were cleared afterwards, that newcomer would become an orphan of the very kind I am removing. Swapping first also means that an exception from a detach step leaves the list holding the restored widgets rather than a half-finished mix.

Second, I walk the replaced widgets from last to first. A widget can be placed in a container that belongs to an earlier widget's view, and in that case the inner one is normally registered later. Going backwards detaches the inner widget while its surroundings are still in place. With [A, B] and B living inside A, B leaves first and A follows, which is the tidier teardown. The loop works on its own copy, so callbacks that touch the live list do not disturb it.

There is a quieter case in widgets that were restored but never committed. commitPending loops over a copy of the list and looks only at the restored flag. If a callback during that loop restores another state, the widgets just replaced are still in the copy with the flag set, and the loop would add them back. Clearing restored on every replaced widget, placed or not, closes that gap without changing the loop. For a pending widget P with no view, a second restore today leaves P.restored true; with the new code it becomes false and no detach step runs. The comment in commitPending should mention this, since the skip is not obvious from the loop alone.

Several things should stay as they are. States that fail to restore still leave no entry, so three saved states with one unknown class still give two widgets. The replaced widgets go even then, because the list is replaced in that case today as well. Restoring into an empty manager gives the detach loop nothing to visit, so that common path has the same result as before. Restored widgets still appear only after commitPending, and nothing about the saved form changes.

What a caller can notice is that restoring over placed widgets now changes the view tree straight away, runs their detach steps inside the call, and therefore belongs on the main thread. I think that is the right cost, as the header already asks for the main thread for all view moves. It is worth checking that no widget's performDetach relies on still being in the manager's list, because by then it is not.

A test should place two widgets, restore a state with one, and assert that both old views have no parent, that each old widget was detached once with its host still set during the call and null afterwards, and that the later one went first. A second test should restore twice without committing and check that only the second set is placed by commitPending and that the first set sees no detach. A third should move a widget between containers, to show that the shared step still behaves there.

@@ -3,15 +3,19 @@
  * the host once. addWidget then finds a container by id, creates the widget's view and places it
  * there, and runs the detach and attach lifecycle steps as ViewHelper callbacks around the move.
  * saveState turns each widget into a WidgetState inside a WidgetManagerState. restoreState
- * rebuilds widgets from such states by reflection and marks them restored. commitPending, which
- * needs attach first and container views in place, re-adds the restored widgets to their saved
- * containers. All view moves must run on the main thread, which ViewHelper checks.
+ * rebuilds widgets from such states by reflection and marks them restored; the widgets they
+ * replace are taken out of the view tree and detached. commitPending, which needs attach first and
+ * container views in place, re-adds the restored widgets to their saved containers. All view moves
+ * must run on the main thread. ViewHelper checks this when a widget is added; the removal in
+ * restoreState has no such check of its own.
  */
 package com.dallevex.android.support.widget;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -89,8 +93,7 @@
                 new ViewHelper.Callback() {
                     @Override
                     public void run() {
-                        widget.performDetach();
-                        widget.hostCallback = null;
+                        leaveHost(widget);
                     }
                 },
                 new ViewHelper.Callback() {
@@ -115,8 +118,9 @@
     }
 
     public void commitPending() {
-        // Loops over a copy so changes to widgets during callbacks can't break the iteration. If
-        // addWidget throws, restored stays true.
+        // Loops over a copy so changes to widgets during callbacks can't break the iteration. A
+        // pending widget that restoreState replaces meanwhile has its flag cleared, so it is
+        // skipped here. If addWidget throws, restored stays true.
         ArrayList<Widget> copy = new ArrayList<>(widgets);
         for (Widget widget : copy) {
             if (widget.restored) {
@@ -181,6 +185,12 @@
         }
     }
 
+    /**
+     * Replaces the current widgets with the ones in the saved state. Replaced widgets that are
+     * placed in a container leave it and are detached before this returns, so call it on the main
+     * thread. The restored widgets are placed only by commitPending. A state that is null or lists
+     * no widgets changes nothing.
+     */
     public void restoreState(@Nullable Parcelable state) {
         if (state == null) {
             return;
@@ -201,11 +211,47 @@
             restoreWidget(widgetState, widgets);
         }
 
-        // The list is replaced, not merged: current entries are only removed from the list and
-        // their views are not detached. States that failed to restore leave no entry, so three
+        // The list is replaced, not merged. States that failed to restore leave no entry, so three
         // saved states with one unknown class give two widgets.
+        ArrayList<Widget> replaced = new ArrayList<>(this.widgets);
         this.widgets.clear();
         this.widgets.addAll(widgets);
+
+        // Runs after the swap, so a widget that a detach callback adds stays in the list.
+        detachReplaced(replaced);
+    }
+
+    /**
+     * Takes the views of widgets that are no longer listed out of their containers. Goes from last
+     * to first, so a widget placed inside the view of an earlier one is detached before it.
+     */
+    private void detachReplaced(ArrayList<Widget> replaced) {
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            Widget widget = replaced.get(i);
+            // No longer pending: commitPending must not bring it back.
+            widget.restored = false;
+
+            // A widget that was never placed has no view or no parent, and so nothing to detach.
+            View view = widget.getView();
+            if (view == null) {
+                continue;
+            }
+
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+                leaveHost(widget);
+            }
+        }
+    }
+
+    /**
+     * The detach step shared by moved and replaced widgets. The host is cleared last, so the
+     * widget still has it while detaching.
+     */
+    private static void leaveHost(Widget widget) {
+        widget.performDetach();
+        widget.hostCallback = null;
     }
 
     public final ArrayList<WidgetState> saveWidgetStates() {
